Binding the actor-type labels in the row repeats itself. Showing one, two, three or more types is written out as separate branches, each setting text and visibility for the same three labels, and the step that hides all of them appears twice. The branch for exactly three types and the one for more than three do the same thing. Changing how a label is shown means touching every copy, and a missed one leaves stale labels on recycled rows. State the rule once, with every row looking exactly as it does today.

The row has three type labels, one, two and three, and the binding code picks a branch by the number of parts that come out of splitting the type string on commas. Each branch then spells out every setText and every setVisibility by hand. The rule underneath is much smaller than that: a label whose position has a part shows that part, and a label whose position has none is gone. Nothing in the branches departs from this rule, so the switch is just the rule unrolled by hand for each possible count.

The duplication is easy to point at. The case for length 3 and the inner condition for more than 3 contain the same six calls. The hiding of all three labels stands once for a split that yields nothing and again for a null or empty type string. Because holders are recycled, each branch has to set all three visibilities, and forgetting one would leave a previous actor's label on the row. Today they are all correct, but only because every copy has been kept in step.

I want the labels in an ordered array on the holder, with a single loop over it in the bind. The array is built from one, two and three, so the named bindings and their view ids stay as they are. It must be filled after ButterKnife.bind in the constructor, since the three fields are still null before that call, and an array built earlier would hold nulls for good. Building it once per holder also avoids allocating a new array on each bind while the list scrolls.

I consider two other shapes. Merging the case for 3 with the default branch removes the most obvious copy, but leaves the cases for 1 and 2 and both hiding blocks. A small method that takes a label, the parts and an index would also work, yet it needs three calls with hand-written indexes, and those indexes are one more thing to keep in step with the labels. The loop takes the position from the array order, and the number of labels then lives in one place only.

The null or empty string needs no branch of its own once it is treated as zero parts. I start with an empty array and replace it with the split result only when TextUtils.isEmpty is false. The guard has to stay, for two reasons: splitting null would throw, and splitting an empty string in Java gives one empty part, which would show a blank first label where today nothing is shown.

Taking "a,b" as an example, the present code enters the case for length 2, sets one to a and two to b, shows both and hides three. With the loop, positions 0 and 1 are below the length 2, so the same two labels get the same texts and are visible, and position 2 hides three. For "a,b,c,d" the present code goes to the default branch, finds the length 4 above 3 and shows a, b and c. The loop stops after the third label, so d is dropped in the same way.

The odd inputs keep their results too. A lone "," splits into zero parts, so all three labels are hidden, now by the loop instead of the inner else. The string ",a" keeps its empty first part, so one stays visible but blank and two shows a. I leave that alone, because skipping blank parts would change what a row shows. A hidden label also keeps whatever text it had before, as it does now, since only its visibility is touched.

HelpArtistFragment builds the adapter from a list, its activity and an id, and none of that is affected. A test should bind one holder repeatedly and check text and visibility after each bind: first "a,b,c,d", then "a", then null, then ",a". That order matters, because going from three labels to one and then to none proves that recycled rows are cleared, and the last step pins the blank first label.

@@ -76,56 +76,23 @@
         // Holds a comma-separated list of types; at most the first three fill the labels one, two
         // and three, and each unused label is hidden.
         String actorTypeStr = item.getActorTypeStr();
+        // A null or empty type string counts as no types, which hides all three labels.
+        String[] split = {};
         if(!TextUtils.isEmpty(actorTypeStr)){
             // String.split drops trailing empty parts, so "a,b," gives length 2 and a lone ","
             // gives length 0; a leading comma keeps an empty first part, so ",a" shows a blank
             // first label.
-            String[] split = actorTypeStr.split(",");
-            switch (split.length){
-                case 1:
-                    viewHolder.one.setText(split[0]);
-                    viewHolder.one.setVisibility(View.VISIBLE);
-                    viewHolder.two.setVisibility(View.GONE);
-                    viewHolder.three.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.one.setText(split[0]);
-                    viewHolder.two.setText(split[1]);
-                    viewHolder.one.setVisibility(View.VISIBLE);
-                    viewHolder.two.setVisibility(View.VISIBLE);
-                    viewHolder.three.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    viewHolder.one.setText(split[0]);
-                    viewHolder.two.setText(split[1]);
-                    viewHolder.three.setText(split[2]);
-                    viewHolder.one.setVisibility(View.VISIBLE);
-                    viewHolder.two.setVisibility(View.VISIBLE);
-                    viewHolder.three.setVisibility(View.VISIBLE);
-                    break;
-                // Reached only for a length of 0 or more than 3, because lengths 1 to 3 have their
-                // own cases.
-                default:
-                    // For "a,b,c,d", the labels show a, b and c and d is dropped.
-                    if(split.length > 3){
-                        viewHolder.one.setText(split[0]);
-                        viewHolder.two.setText(split[1]);
-                        viewHolder.three.setText(split[2]);
-                        viewHolder.one.setVisibility(View.VISIBLE);
-                        viewHolder.two.setVisibility(View.VISIBLE);
-                        viewHolder.three.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.one.setVisibility(View.GONE);
-                        viewHolder.two.setVisibility(View.GONE);
-                        viewHolder.three.setVisibility(View.GONE);
-                    }
-                    break;
+            split = actorTypeStr.split(",");
+        }
+        // For "a,b,c,d", the labels show a, b and c and d is dropped.
+        for(int i = 0; i < viewHolder.typeLabels.length; i++){
+            TextView label = viewHolder.typeLabels[i];
+            if(i < split.length){
+                label.setText(split[i]);
+                label.setVisibility(View.VISIBLE);
+            }else{
+                label.setVisibility(View.GONE);
             }
-        }else{
-            // A null or empty type string hides all three labels.
-            viewHolder.one.setVisibility(View.GONE);
-            viewHolder.two.setVisibility(View.GONE);
-            viewHolder.three.setVisibility(View.GONE);
         }
         // A fresh listener is set on each bind, replacing the one from the row's last bind, so a
         // tap always opens the entry bound at that moment.
@@ -168,6 +135,8 @@
         TextView two;
         @BindView(R.id.tv_actor_type3)
         TextView three;
+        // The actor-type labels in the order in which they are filled.
+        final TextView[] typeLabels;
 
 
         ViewHolder(View itemView) {
@@ -175,6 +144,8 @@
             // Fills the annotated fields through the generated ViewHolder_ViewBinding class, so
             // the fields must stay non-private.
             ButterKnife.bind(this, itemView);
+            // Built after the bind call, because the labels are null before it.
+            typeLabels = new TextView[]{one, two, three};
         }
 
 
